When the cursor or a selection handle jumps inside the quotation input box, nothing records why. The selection watcher can move a side to a span edge, find it already on an edge, ignore overlapping spans, find no span, or skip a repeated notification, and all of these look the same from outside. With debug logging turned on for this watcher, each start or end notification should leave a readable trace of the position, the span involved and the outcome. The trace must stay silent by default, never contain the user's text, and leave selection behaviour unchanged.

The watcher reacts to the selection start and the selection end separately. When one of them lands on a span of the given class, it picks the nearer edge and calls `Selection.setSelection` with the result. None of this is reported anywhere. Someone investigating a cursor that jumps, or one that stays inside a label when it should not, can only see the final selection and has to guess which route the code took.

Several outcomes are silent today. `spans.firstOrNull()?.also` does nothing when no span matches, and when more than one matches it uses the first without any sign that others existed. A position that equals the last one handled for that side is skipped, as the comment at the top says, and a null `text` also leads nowhere. Finally, `setSelection` is called even when the chosen edge is the position the selection already has. A useful trace has to tell these cases apart, so one line that says "snapped" is not enough.

For the start side, take a span at 3..7 and a start that moves to 5. The distances to the two edges are both 2, the comparison uses `<=`, and the start goes to 7. With a start at 4, the distance to 7 is 3 and the distance to 3 is 1, so it goes to 3. Under the present lines both moves happen with no output. Under the new lines the same moves happen, and with debug logging on the log reads "start 5 on LabelSpan 3..7: moved to 7" and "start 4 on LabelSpan 3..7: moved to 3", if the span class is called LabelSpan.

The edge cases read differently. A start at 7 on that span gives "already at edge", because the target equals the position. If a second span begins at 7 and the query returns both, the line also ends with "1 more ignored", which points straight at the first-match rule. A start at 12 with no span there gives "start 12: no LabelSpan". A notification that is not handled gives "skipped", followed by either "no text" or "same as last position".

The order of logging matters. `setSelection` updates the very markers this watcher observes, so it probably calls back into `onSpanChanged` before it returns, and that nested call can change `lastStart` or `lastEnd`. If I log after the move, the nested line comes out first and the trace reads backwards. I therefore log just before `setSelection`, and I pass `nstart` instead of the mutable fields, so the line always describes the notification that is being handled.

On the start side the edge is currently computed inside the argument list of `setSelection`, so there is no value to log. Repeating the comparison in the log call would leave two copies that could drift apart. I give the result a name, `dstStart`, as the end side already does with `dstEnd`, and pass that one value to both the log and the selection. The comparison and its tie rule stay as they are, and the current selection end is still read for the third argument.

For the case without a span I can use the shape that is already there. `also` returns the span itself, so an elvis operator after its block runs only when `firstOrNull` gives null. That avoids a separate emptiness check and leaves the snapping block where it is. The skipped case becomes an `else` on the existing position check, so neither condition has to be restated in a different form.

Selection notifications arrive on every cursor movement, so the cost when logging is off has to be small. A small inline function checks `Log.isLoggable` at debug level first and builds the string only if that passes. Debug is below the platform's default level, so nothing appears until someone raises it for the tag. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions put on tags. The messages hold only positions, counts and the simple name of the span class. The box holds what a user types, so I never put `text` itself into a message; it is only compared with null. The simple name may be shortened in a minified build, which is acceptable for a debug aid.

A test should pin down the behaviour as well as the messages. With a span at 3..7, a start moved to 5 must end at 7 and one moved to 4 must end at 3, both with logging on and with it off. With logging on, the line for position 5 must come before any line for position 7. I would also check that a position without a span and a repeated notification each produce their own message, that two matching spans mention the ignored one, and that no message contains a recognisable string placed in the text.

@@ -3,12 +3,16 @@
  * the given class, it moves that side to the span's nearer edge. lastStart and lastEnd remember
  * the last position handled for each side, so a repeated notification for the same position is
  * skipped.
+ *
+ * Each start or end notification is traced at debug level under the tag SelectionSpanWatcher. The
+ * trace is off unless that level is enabled for the tag.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.label
 
 import android.text.Selection
 import android.text.SpanWatcher
 import android.text.Spannable
+import android.util.Log
 import kotlin.math.abs
 import kotlin.reflect.KClass
 
@@ -46,9 +50,13 @@
                     } else {
                         spanStart
                     }
+                    // Logged before the move, since setSelection can call back into this watcher.
+                    logSnap("end", nstart, spanStart, spanEnd, dstEnd, spans.size)
                     // Only the end moves; the current selection start is kept.
                     Selection.setSelection(text, Selection.getSelectionStart(text), dstEnd)
-                }
+                } ?: logDebug { "end $nstart: no ${spanClass.java.simpleName}" }
+            } else {
+                logSkipped("end", nstart, text)
             }
         }
 
@@ -63,16 +71,16 @@
                     val spanEnd = text.getSpanEnd(span)
                     // Mirrors the end case with the same tie rule, keeping the current selection
                     // end unchanged.
-                    Selection.setSelection(
-                        text,
-                        if (abs(lastStart - spanEnd) <= abs(lastStart - spanStart)) {
-                            spanEnd
-                        } else {
-                            spanStart
-                        },
-                        Selection.getSelectionEnd(text)
-                    )
-                }
+                    val dstStart = if (abs(lastStart - spanEnd) <= abs(lastStart - spanStart)) {
+                        spanEnd
+                    } else {
+                        spanStart
+                    }
+                    logSnap("start", nstart, spanStart, spanEnd, dstStart, spans.size)
+                    Selection.setSelection(text, dstStart, Selection.getSelectionEnd(text))
+                } ?: logDebug { "start $nstart: no ${spanClass.java.simpleName}" }
+            } else {
+                logSkipped("start", nstart, text)
             }
         }
     }
@@ -83,4 +91,33 @@
     override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {
     }
 
+    private fun logSnap(
+        side: String,
+        position: Int,
+        spanStart: Int,
+        spanEnd: Int,
+        target: Int,
+        matches: Int
+    ) = logDebug {
+        val outcome = if (target == position) "already at edge" else "moved to $target"
+        val ignored = if (matches > 1) ", ${matches - 1} more ignored" else ""
+        "$side $position on ${spanClass.java.simpleName} $spanStart..$spanEnd: $outcome$ignored"
+    }
+
+    private fun logSkipped(side: String, position: Int, text: Spannable?) = logDebug {
+        val reason = if (text == null) "no text" else "same as last position"
+        "$side $position: skipped, $reason"
+    }
+
+    // Messages carry positions and the span class name only, never the text the user typed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionSpanWatcher"
+    }
+
 }
